When the profile page shows placeholders or stale counters, the log gives no clue why. Nine triggers ask for the same profile update and look identical, a page shown before it is resumed skips its update silently, an empty profile is dropped without a word, and a failed state or a change with no renderer leaves no record here. Please make the log tell what requested a profile, which kind of change arrived and how it was handled, including the failure itself. What users see must stay the same, and personal profile details must not be logged.

The profile page is driven by requests going out and states coming back, and neither side leaves a trace in this fragment. Eight RxBus subscriptions and onShown all dispatch Action.UpdateUserProfile(userId), while reload dispatches Action.GetUserProfile(userId). States then reach renderState, which picks a renderer. If the header is wrong, I cannot tell whether nobody asked for a profile, the request failed, or the answer arrived and was ignored.

Three of those outcomes are silent by design. onShown does nothing when isResumed is false. renderUserProfileState returns at once when profile.isEmpty() is true. The when in renderState has no else branch, so a kind of change it does not list disappears. Each of these is reasonable behaviour, and I want to keep it. The weakness is that all three look the same as a request that was never made.

On the request side, the missing fact is the reason. The action carries only the user id, so a log in the view model could not tell a follow from a deleted answer. The fragment is the place that knows, so I route the nine UpdateUserProfile dispatches through one private function, dispatchProfileUpdate, which takes a reason, logs it and dispatches the same action. Writing a log call into each subscription would also work, but then a later trigger could easily forget it.

Take an ExitFishpond event for a user whose id is 42. Today the subscriber dispatches UpdateUserProfile(42) and this fragment writes nothing. With the new code it writes "Update profile: reason=ExitFishpond, userId=42" and then dispatches the same UpdateUserProfile(42). For a ToggleLike event the check on ProductionInfo stays in front of the call, so a like on another item type still causes neither a dispatch nor a log line. I leave that case quiet because the filter is deliberate and likes are probably frequent.

The skipped update in onShown needs some care. userId is a lazy property, so the first read settles its value. Today the skipped path does not read it, and a log line that included it could settle the id earlier than the page does now. I therefore log only that the page is shown but not resumed. The other request lines may include the id, because the dispatch right after each of them reads it anyway.

On the state side, renderState logs the kind of change before choosing a renderer, and a new else branch says when no renderer exists for it. I log the simple class name of state.change and not the state itself. The state holds the whole profile, and its string form could put a nickname or a city into the log. Once a profile is accepted, I log three flags, isCanceled, beInBlacklist and likePrivate(), because they explain why a page looks reduced without describing the person.

For Change.Failure, the branch logs a warning with the throwable and then calls renderFailureState as before. I put the throwable into the message text as well as passing it as the last argument. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical result of being offline. If only the argument were passed, the most ordinary failure could end up as a line with no cause in it. The base class may already record failures too, which still has to be checked, but one extra line with this page's tag does little harm.

An empty profile shows the difference most clearly. Today a Change.UserProfile state with an empty profile enters renderUserProfileState and returns, leaving the header as it was and nothing in the log. With the new code the log has "Render state: change=UserProfile", followed by the warning "Profile is empty, header left as it is", and the method still returns before it touches adapter.beInBlacklist. I make this a warning because a profile was delivered and could not be used. The skipped update and the unlisted change stay at debug level, since both can happen in normal use.

I use android.util.Log with a tag in the companion object, since the platform class needs no new dependency. The tag is private, so MainFragment, which creates the page through newInstance(), is unaffected. Order matters in one respect: every profile request is logged before it is dispatched, so its line comes ahead of any state the view model emits in response.

A test should pin down that behaviour has not moved. Each of the seven unconditional events should dispatch UpdateUserProfile exactly once, ToggleLike should do so only for a ProductionInfo item, and onShown should dispatch only while resumed. On the logging side, it should check that the reason matches the event, that a failure line names the exception even for UnknownHostException, and that no line contains the nickname or city of the profile being rendered.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -207,6 +208,8 @@
 class InnerUserFragment : BaseFragment(), AppBarLayout.OnOffsetChangedListener {
 
 	companion object {
+		private const val TAG = "InnerUserFragment"
+
 		fun newInstance() = InnerUserFragment()
 	}
 
@@ -345,30 +348,30 @@
 		// ignored here.
 		RxBus.instance.observe(this, Event.ToggleLike::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { event -> if (event.item is ProductionInfo) viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { event -> if (event.item is ProductionInfo) dispatchProfileUpdate("ToggleLike") }
 		// Follow, publish, delete and fishpond membership events all change profile counters, so
 		// each one refetches the profile.
 		RxBus.instance.observe(this, Event.ToggleAttention::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("ToggleAttention") }
 		RxBus.instance.observe(this, Event.PublishProduction::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("PublishProduction") }
 		RxBus.instance.observe(this, Event.PublishAnswer::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("PublishAnswer") }
 		RxBus.instance.observe(this, Event.DeleteProduction::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("DeleteProduction") }
 		RxBus.instance.observe(this, Event.DeleteAnswer::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("DeleteAnswer") }
 		RxBus.instance.observe(this, Event.JoinFishpond::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("JoinFishpond") }
 		RxBus.instance.observe(this, Event.ExitFishpond::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.dispatch(Action.UpdateUserProfile(userId)) }
+			.subscribe { dispatchProfileUpdate("ExitFishpond") }
 		RxBus.instance.observe(this, Event.CompleteTaskCountChanged::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
@@ -400,13 +403,29 @@
 	override fun onShown() {
 		super.onShown()
 		// Skipped while not resumed, so a fragment shown but not yet resumed does not refetch.
-		if (isResumed) viewModel.dispatch(Action.UpdateUserProfile(userId))
+		if (isResumed) {
+			dispatchProfileUpdate("shown")
+		} else {
+			// userId is lazy and stays out of this line, because reading it here could settle its
+			// value too early.
+			Log.d(TAG, "Skip profile update: shown but not resumed")
+		}
 	}
 
 	override fun needReload() = viewModel.currentState().change.needReload()
 
 	override fun reload() {
+		Log.d(TAG, "Load profile: userId=$userId")
 		viewModel.dispatch(Action.GetUserProfile(userId))
+	}
+
+	/**
+	 * Asks the view model to fetch the profile again and logs what triggered it, since the action
+	 * itself carries only the user id.
+	 */
+	private fun dispatchProfileUpdate(reason: String) {
+		Log.d(TAG, "Update profile: reason=$reason, userId=$userId")
+		viewModel.dispatch(Action.UpdateUserProfile(userId))
 	}
 
 	private fun initializeViews() {
@@ -464,13 +483,22 @@
 	}
 
 	private fun renderState(state: State) {
-		// Change kinds not listed here leave the UI untouched.
+		// Only the kind is logged, because the state itself holds personal profile details.
+		val kind = state.change.javaClass.simpleName
+		Log.d(TAG, "Render state: change=$kind")
+		// Change kinds without a renderer leave the UI untouched and are only logged.
 		when {
 			state.change is Change.Loading -> renderLoadingState()
-			state.change is Change.Failure -> renderFailureState(state.change.failure)
+			state.change is Change.Failure -> {
+				// The failure is in the message too, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "State failed: ${state.change.failure}", state.change.failure)
+				renderFailureState(state.change.failure)
+			}
 			state.change is Change.UserProfile -> renderUserProfileState(state.profile)
 			state.change is Change.CleanLikeCount -> renderCleanLikeCountState(state.cleanLikeCount)
 			state.change is Change.DisableCleaned -> renderDisableCleanedState()
+			else -> Log.d(TAG, "No renderer for change=$kind")
 		}
 	}
 
@@ -478,7 +506,13 @@
 
 	private fun renderUserProfileState(profile: UserProfileInfo) {
 		// An empty profile leaves the placeholders from initializeViews in place.
-		if (profile.isEmpty()) return
+		if (profile.isEmpty()) {
+			Log.w(TAG, "Profile is empty, header left as it is")
+			return
+		}
+		// These flags decide which parts of the page are reduced or blocked.
+		Log.d(TAG, "Render profile: isCanceled=${profile.isCanceled}, " +
+			"beInBlacklist=${profile.beInBlacklist}, likePrivate=${profile.likePrivate()}")
 		adapter.beInBlacklist = profile.beInBlacklist
 		// Position 3 is the UserLike page, which is marked private when the profile hides likes.
 		if (profile.likePrivate()) adapter.setPrivate(3)
